When SessionClosedNotification is handed an object of the wrong type, it fails late and says little. A stream that holds something other than an ErrorTO surfaces as a bare ClassCastException, although reading already declares IOException. A wrong base or delta target is only noticed after the superclass has done its part, so objects can be left half updated. Bad stream content should be reported as an I/O error, wrong arguments should still give ClassCastException but before anything is modified, and each message should say which operation and which object was wrong. Nulls and the wire format stay as they are.

SessionClosedNotification has three methods that take an object of a loose type and narrow it with a plain cast: diff, markIncomplete and onMessageReceived. Each relies on the cast itself to detect a mismatch. The detection works, but the failure it produces comes at an awkward moment, and in the stream case it is also the wrong kind of failure.

The stream case matters most to me. onMessageReceived calls the superclass, then does error = (ErrorTO)in.readObject(), and the comment above it admits that a ClassCastException follows if the next object is something else. The method declares IOException, so code that reads messages has every reason to handle IOException and none to expect a runtime exception from corrupt or misaligned input. A message whose data does not fit its type is an input problem, and it should travel the same path as any other input problem.

The in-memory case is about order. diff calls super.diff(_base) first and casts _base afterwards. If the superclass accepts the argument, which it probably does for any other kind of Response, its fields are merged from a foreign object before this class notices. The caller gets an exception and also an object that is partly merged. markIncomplete has the same shape: super.markIncomplete(_base, _diff) runs before either cast, so a wrong base is found only once the superclass has probably written into the delta target.

So the casts in those two methods move ahead of the superclass call. Nothing in the cast depends on what the superclass does, since it only looks at the runtime type of the argument, so for correct arguments the result is the same. For wrong ones, the failure arrives before either object has been touched. I keep the check of the delta target ahead of the check of the base, as it is today, so when both are wrong the target is still the one this class complains about.

For the exception type I treat the two cases differently. A wrong argument to diff or markIncomplete is a programming mistake, and ClassCastException is what this class throws for it now; changing it to IllegalArgumentException would gain little and could slip past a handler that exists somewhere. What improves is the text, which names the method and the role of the argument. That matters in markIncomplete, where the target and the base are both cast to the same class, and the runtime's own message cannot say which of them was at fault. For the stream I use InvalidObjectException from java.io, because it is an IOException, fits the existing throws clause, and is meant for deserialized objects that fail validation.

I considered catching ClassCastException around the read and rethrowing it as an IOException. That would be shorter, but it would also swallow a ClassCastException raised inside readObject for some unrelated reason and blame it on the error field. Testing the value with instanceof after it has been read keeps the two apart: whatever readObject throws passes through untouched, and only a value that really came back with the wrong type gets the new message.

Null needs care, because a cast lets null through and a careless instanceof test would not. markIncomplete explicitly handles base == null by copying the whole error, so a null base must keep passing. A null read from the stream is assigned to error today, and a delta probably carries null for an unchanged field, so it has to stay legal as well. Both checks therefore reject only non-null values of the wrong type. A null base in diff is also let through by the check and goes on to super.diff as before; I am not giving that case a new meaning.

Take a stream whose next object is the string "closed". At present the read ends in a ClassCastException that says nothing about the error field. With the change it ends in an InvalidObjectException reading "SessionClosedNotification.onMessageReceived: error must be an ErrorTO but the stream holds java.lang.String". In both cases error keeps its earlier value, since the assignment is never reached. The superclass part has already been read by then, which cannot be avoided in a sequential stream. The type registry hands out new SessionClosedNotification instances, so the half-read object is most likely a fresh one to be discarded.

Now take diff with a base of some other message class, say example.OtherMessage. At present super.diff runs with it and the cast fails afterwards. With the change the call fails at once with "SessionClosedNotification.diff: base must be a SessionClosedNotification but is example.OtherMessage", and the receiver is as it was. The bytes read are the same as before: one object after the superclass data, in the same position, so peers that exchange this message are unaffected.

Tests should pin the stream failure as an IOException whose message names ErrorTO and the actual class, and should show that a null and a genuine ErrorTO are still accepted. For diff and markIncomplete they should pass a foreign message as base, expect ClassCastException with the method and role in the text, and compare the objects involved with their state before the call. A foreign delta target deserves its own case, and so does markIncomplete with a null base, which must still copy error in full.

@@ -3,6 +3,10 @@
  * ErrorTO.EMPTY. It follows the shared transfer-object pattern of diff, delta copy, nested isLeaf
  * calls and streaming after the superclass. accept routes it to the visitor's
  * visitSessionClosedNotification method.
+ *
+ * Objects of the wrong type are rejected with a message that names the method and the object at
+ * fault: a wrong argument gives a ClassCastException before anything is modified, wrong stream
+ * content gives an IOException. Null is never rejected by these type checks.
  */
 package com.fenvetro.pipestone.api.protocol.data;
 
@@ -10,6 +14,7 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.util.Objects;
 
 import app.core.DataReader;
@@ -35,16 +40,20 @@
 
   @Override
   public void diff(BaseTransferObject _base) {
+    // Checked before the superclass merges its fields, so that a base of another type leaves this
+    // object as it was.
+    SessionClosedNotification base = checkedCast(_base, "diff", "base");
     super.diff(_base);
-    SessionClosedNotification base = (SessionClosedNotification)_base;
     error = FieldMerger.merge(base.error, error);
   }
 
   @Override
   public void markIncomplete(NodeHandle _base, NodeHandle _diff) {
+    // Both are checked before the superclass runs, so that a mismatch leaves the delta target
+    // untouched. A null base is valid and means that the whole error is copied.
+    SessionClosedNotification diff = checkedCast(_diff, "markIncomplete", "diff");
+    SessionClosedNotification base = checkedCast(_base, "markIncomplete", "base");
     super.markIncomplete(_base, _diff);
-    SessionClosedNotification diff = (SessionClosedNotification)_diff;
-    SessionClosedNotification base = (SessionClosedNotification)_base;
     diff.error = base == null ? error : FieldMerger.delta(base.error, error);
   }
 
@@ -78,12 +87,35 @@
   @Override
   public void onMessageReceived(DataReader in) throws IOException {
     super.onMessageReceived(in);
-    // The cast throws ClassCastException if the next object in the stream is not an ErrorTO.
-    error = (ErrorTO)in.readObject();
+    // Wrong content is a fault of the input, so it is reported as an IOException like any other
+    // read failure. A null is accepted, and the field keeps its value when the check fails.
+    Object value = in.readObject();
+    if (value != null && !(value instanceof ErrorTO)) {
+      throw new InvalidObjectException(
+          "SessionClosedNotification.onMessageReceived: error must be an ErrorTO"
+              + " but the stream holds " + value.getClass().getName());
+    }
+    error = (ErrorTO)value;
   }
 
   @Override
   public void accept(Visitor visitor) {
     visitor.visitSessionClosedNotification(this);
   }
+
+  /**
+   * Casts an argument of diff or markIncomplete and, on a mismatch, reports which one was wrong.
+   *
+   * @param value the argument to cast; null is returned as null
+   * @param method name of the method that received the argument, for the message
+   * @param role what the argument stands for in that method, for the message
+   * @throws ClassCastException if the value is neither null nor a SessionClosedNotification
+   */
+  private static SessionClosedNotification checkedCast(Object value, String method, String role) {
+    if (value != null && !(value instanceof SessionClosedNotification)) {
+      throw new ClassCastException("SessionClosedNotification." + method + ": " + role
+          + " must be a SessionClosedNotification but is " + value.getClass().getName());
+    }
+    return (SessionClosedNotification)value;
+  }
 }
